This class builds detail page paths that callers finish by appending an identifier and a host, but nothing goes the other way. Code that receives one of these page URLs can only check whether the URL contains a path, and cannot get the article, case, post, diary, album or user id back out. Each page also has two shapes, a "?id=" query form and a "/id/" path form, so ad hoc parsing is easy to get wrong. The class that owns the patterns should offer a reliable way to read the identifier back from a URL built with them.

Every path method in this class picks between two literal strings on the value of the public static environment field. When it equals 2 the result is, except for peoplePath, a query-string fragment such as "/article/detail.html?id=", and otherwise it is a different fragment such as "/case/index/id/". The header comment says these fragments are meant to have an identifier appended. Callers do exactly that: they build URLs as base URL plus discussDetailPath() plus a card id, or host plus photoListPath() plus an album id.

The reverse direction is missing. Some of the program only wants to know which kind of page a URL is, and it does that with a plain contains check against diaryDetailPath() or myDiscussPath(). As soon as something needs the identifier itself, for example to open a native screen for a post or to reload an album, there is nothing here to use. Every such caller would have to do its own indexOf and substring, and repeat the work for both environment shapes. The knowledge of where the identifier sits in these URLs belongs to this class, because this class defines the shapes.

I want one general routine and a thin per-page method next to each path that carries an identifier. The general routine, idFromUrl, takes a URL and a prefix. It finds the first occurrence of the prefix and returns the run of characters after it up to the first '&', '#', '/', '?' or '.', or to the end of the string. That one set of terminators covers both shapes. In the query form the id ends at the next parameter or at a fragment. In the path form it may be followed by ".html", by a trailing slash or by more segments. Ids in these URLs are plain identifiers, so stopping at '.' does not cut off real content, and it handles a suffix like "15.html".

A different design suggests itself: rewrite every path method so that both literals are stored once as constants, and let the extractor try both the environment 2 form and the other form no matter what the flag says. I am not doing that. It would copy or move every pattern and change a lot of lines that work fine today. It would also make the extractor accept URLs that the current build never produces. Calling the existing path methods keeps a single source for each pattern, and the extractor follows the environment exactly as the builders do. The cost is that a URL built under one value of environment is not recognised after the flag is switched. I state this in the javadoc rather than hide it.

The per-page methods are articleIdFromUrl, caseIdFromUrl, discussIdFromUrl, diaryIdFromUrl, albumIdFromUrl and myDiscussUserIdFromUrl. Each sits directly after the path method it reads, so anyone changing a pattern sees the reader right below it. They exist because the value after the prefix is not always called an id. When environment is not 2, the discuss path ends in "card_id/", the diary path in "user_id/", the photo list in "album_id=" and the my-discuss path in "userid/". The method names and javadoc say what the value is, so a caller does not have to read the literals to find out.

Articles need special handling. Both articleDetailPath and articleContentPath return "/article/index/id/" when environment is not 2, but in environment 2 they differ ("detail.html?id=" versus "content.html?id="). So articleIdFromUrl tries the detail prefix first and then the content prefix. The javadoc notes that in the other environment the result cannot say which of the two pages the URL was, because they share one path there.

I am leaving the company paths and peoplePath alone. peoplePath has no identifier. companyContentPath and companyArticlePath return an empty string when environment is not 2, and the generic routine has to deal with that anyway. An empty prefix would be found at index 0 of any URL and would return whatever the URL starts with. So idFromUrl returns null for a null or empty prefix, and also for a null URL. Given that, a company reader would return null in that environment, and that is not worth a method yet.

The other edge cases come from the terminator loop and the match. If the prefix is present and nothing follows it, as in "https://h/article/detail.html?id=", the run is empty and the result is null, not an empty string. That way callers have a single "no id" value to check. Only the first occurrence of the prefix is used. A URL that carries another page's URL inside a query parameter could therefore match the embedded one, which I think is acceptable for the URLs this app builds for itself. Apart from the two article paths, which are the same when environment is not 2, the prefixes the new readers use for different pages do not overlap in either environment. "/discuss/detail.html?id=" and "/discuss/my.html?id=" are distinct, and so are "/discussde/index/card_id/" and "/mydiscuss/index/userid/", so a discuss URL cannot be read as a my-discuss URL.

Here are some values. With environment at 2, discussIdFromUrl("https://h/discuss/detail.html?id=88&share=1") finds the prefix, reads "88" and stops at '&'. Today there is no such method, and the only thing the current code supports is that contains-style check answering true or false. With environment set to any other value, caseIdFromUrl("https://h/case/index/id/15.html") uses getUrlSuffix(), which is "/case/index/id/", and returns "15". caseIdFromUrl("https://h/case/index/id/15/") also returns "15". albumIdFromUrl("https://h/photolist/index.html?id=3#top"), with environment 2, returns "3".

None of this changes what any existing method returns. The environment field keeps its initial value, its visibility and its mutability. All the path and fixed-URL methods keep their names and literals. Callers that concatenate paths today get the same strings. Callers that use contains checks keep working and can move to the new readers when it suits them. Only the header comment needs a line added, because it currently describes the class as a supplier of fragments and fixed addresses and would otherwise leave out the new reading direction.

In the generic routine I scan with a small terminator string, "&#/?.", and call indexOf on each character instead of using a regular expression. That matches the plain style of the rest of the class and avoids pulling in java.util.regex for such a small job. No import is needed. Everything stays static and there is no state, like the rest of the class.

A test should cover both environment values for at least one page of each shape. It should check a URL with a trailing ".html", one with a trailing slash, one with a following '&' parameter and one with a '#' fragment. It should confirm that a bare prefix with no id returns null, that a URL for a different page returns null, and that a null URL or an empty prefix returns null instead of matching at index 0. Because environment is a mutable static, each test has to set it explicitly and restore 2 afterwards, so that it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Supplies page path fragments and fixed page addresses. Each path is chosen by the static
  * environment flag: when it equals 2 one pattern is returned, otherwise another. Paths ending in
  * "?id=" or "/id/" are meant to have an identifier appended. The last four methods return fixed
- * strings that ignore the flag.
+ * strings that ignore the flag. The *FromUrl methods go the other way: given a url built with one
+ * of these paths under the current environment, they return the identifier that follows the
+ * path, or null when the url does not carry one.
  */
 package unnamed;
 
@@ -15,6 +17,29 @@
     public static int environment = 2;
 
     /**
+     * Returns the identifier that follows {@code pathPrefix} in {@code url}, or null when the url
+     * does not contain the prefix or nothing follows it. The identifier ends at the first '&',
+     * '#', '/', '?' or '.', so both the "?id=" form and the "/id/" form are handled, including a
+     * trailing ".html" or further path segments. Only the first occurrence of the prefix is used.
+     * A null url and a null or empty prefix give null.
+     */
+    public static String idFromUrl(String url, String pathPrefix) {
+        if (url == null || pathPrefix == null || pathPrefix.length() == 0) {
+            return null;
+        }
+        int start = url.indexOf(pathPrefix);
+        if (start < 0) {
+            return null;
+        }
+        start += pathPrefix.length();
+        int end = start;
+        while (end < url.length() && "&#/?.".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return (end > start) ? url.substring(start, end) : null;
+    }
+
+    /**
      * 文章详情页
      */
     public static String articleDetailPath() {
@@ -26,6 +51,16 @@
      */
     public static String articleContentPath() {
         return (environment == 2) ? "/article/content.html?id=" : "/article/index/id/";
+    }
+
+    /**
+     * Article id from an article detail or article content url built under the current
+     * environment, or null. When environment is not 2 both pages share one path, so the result
+     * does not tell which of the two the url was.
+     */
+    public static String articleIdFromUrl(String url) {
+        String id = idFromUrl(url, articleDetailPath());
+        return (id != null) ? id : idFromUrl(url, articleContentPath());
     }
 
     /**
@@ -51,6 +86,14 @@
         // otherwise a path-segment form.
         return (environment == 2) ? "/case/detail.html?id=" : "/case/index/id/";
     }
+
+    /**
+     * Case id from a url built with {@link #getUrlSuffix()} under the current environment, or null.
+     */
+    public static String caseIdFromUrl(String url) {
+        return idFromUrl(url, getUrlSuffix());
+    }
+
     /**
      * 贴子详情页
      */
@@ -59,6 +102,14 @@
     }
 
     /**
+     * Post (card) id from a url built with {@link #discussDetailPath()} under the current
+     * environment, or null.
+     */
+    public static String discussIdFromUrl(String url) {
+        return idFromUrl(url, discussDetailPath());
+    }
+
+    /**
      * 日记详情内容
      */
     public static String diaryDetailPath() {
@@ -66,6 +117,14 @@
     }
 
     /**
+     * Value that follows {@link #diaryDetailPath()} in a url built under the current environment,
+     * or null. When environment is not 2 that path carries a user id rather than a diary id.
+     */
+    public static String diaryIdFromUrl(String url) {
+        return idFromUrl(url, diaryDetailPath());
+    }
+
+    /**
      * 相册列表
      */
     public static String photoListPath() {
@@ -73,6 +132,13 @@
     }
 
     /**
+     * Album id from a url built with {@link #photoListPath()} under the current environment, or null.
+     */
+    public static String albumIdFromUrl(String url) {
+        return idFromUrl(url, photoListPath());
+    }
+
+    /**
      * 联系工地负责人
      */
     public static String peoplePath() {
@@ -84,6 +150,13 @@
      */
     public static String myDiscussPath() {
         return (environment == 2) ? "/discuss/my.html?id=" : "/mydiscuss/index/userid/";
+    }
+
+    /**
+     * User id from a url built with {@link #myDiscussPath()} under the current environment, or null.
+     */
+    public static String myDiscussUserIdFromUrl(String url) {
+        return idFromUrl(url, myDiscussPath());
     }
 
     /**
